The turn type screen decides between the plain list, button cells and the grid from the service's settings, and it spells out that whole decision twice: once when the adapter is bound and again when the loaded data is refreshed. If the two copies ever drift apart, the refresh notifies the wrong adapter and loaded turn types may not appear. The rule should exist once and serve both moments, and the repeated refresh code for the list-based styles should go too. Nothing a user sees should change: every setting must keep giving the style it gives today.

The weakness here is one decision written out in two places. setListAdapter walks through typeTurnsButtonsView and allowTurnsButtonsView to choose which adapter to build, and updateAdapter walks through the same conditions in the same order to choose which adapter to notify. The comment above updateAdapter even says that it repeats the choice, so the duplication is known and correctness rests on both copies staying equal.

That matters because the two results have to agree. If somebody teaches setListAdapter a new style name and forgets updateAdapter, the new name falls to the last else there and notifies mAdapter. If the new style lives in another adapter, the one on screen is never told that mTypes has changed, and the load looks as if it returned nothing. Nothing in the compiler would catch this, since both ladders compare plain strings.

Today the rule is as follows. With no service, the plain style applies. With a non-empty typeTurnsButtonsView, "Grilla" gives the grid, "Boton" gives the buttons, and both "Normal" and anything else give the plain list. Only when the name is empty does allowTurnsButtonsView matter, choosing buttons when true and the plain list when false. Each ladder therefore has several branches that end in the same call, which makes the rule look bigger than it is.

I want the rule in a single private method that answers with a value, and two callers that act on that value. A small private enum, TurnTypesStyle, with NORMAL, BUTTONS and GRID, suits this well. The method, resolveTurnTypesStyle, returns early for the missing service, then for the empty name, then for the two names with a meaning of their own, and ends with NORMAL for the rest.

A tempting alternative is to skip the decision on refresh and notify whichever of mAdapter and mGridAdapter is not null. It is shorter, but it is not quite the same thing: setListAdapter is public, and a second call under different settings would leave both fields filled, so null checks alone would no longer say which one is bound. Asking the same question with the same rule avoids leaning on that.

Another option is to store the resolved style in a field when binding and read it back on refresh. That would guarantee agreement even if the service's settings changed in between, but it also changes what happens in that case, because the present refresh reads the settings afresh. I am asked for a simplification, so I keep the fresh read at both moments and add no state that must be kept in step. I could also return a string or an int code, but that would only bring back the loose comparisons I am trying to confine.

Take a typeTurnsButtonsView of "grilla" in lower case. Under the present lines, equalsIgnoreCase matches "Grilla" in both ladders, so configGridStyle runs at binding and updateGridStyle runs at refresh. Under the new lines, resolveTurnTypesStyle returns GRID through the same case-insensitive comparison, the switch calls configGridStyle, and the refresh condition is true, so updateGridStyle runs again.

A less obvious input is an unknown name such as "Lista" together with allowTurnsButtonsView set to true. One might expect buttons, but the present code never consults the flag once a name exists, so configNormalStyle and updateNormalStyle run. The new method checks the flag only inside the branch for an empty name, so "Lista" falls past both comparisons and comes back as NORMAL. With an empty name and the same flag, both versions give the buttons. A name made of a single space is not empty for TextUtils.isEmpty, so it also counts as unknown and gives the plain list before and after.

On the refresh side there is a second, smaller duplication. updateNormalStyle and updateButtonsStyle have identical bodies: each checks mAdapter for null and calls notifyDataSetChanged on it. The comment above them explains that both styles live in mAdapter. One method, updateListStyle, says the same thing without a twin, and updateAdapter then needs only one question, whether the style is GRID. The null check on mAdapter stays in it, and updateGridStyle keeps its own check on mGridAdapter.

Binding is different, because the plain and button styles really are set up by different methods there. So setListAdapter gets a switch with three outcomes: GRID calls configGridStyle, BUTTONS calls configButtonsStyle, and the default calls configNormalStyle. Using default for the plain style follows the existing habit of falling back to it. mTypes is still created before any of those calls, which matters because the adapters are built over that list.

The surroundings of the refresh should not move. It still runs inside runOnUiThread, still hides the progress first, and still does nothing further when mTypes is null. The resolver only reads fields of mService and has no side effects, so calling it once per refresh costs no more than the present comparisons do.

The comments need care, since two of them describe the present layout. The one on updateAdapter must stop saying that it repeats the choice and say where the choice comes from; its example about "grilla" and unrecognised values stays true. The description of the names and the flag now sits above setListAdapter, and it belongs with the method that holds the rule, so I move it there and leave setListAdapter with a short statement of what it does itself. The remark on mGridAdapter that updateGridStyle checks it for null remains right.

For callers nothing changes. The reservation strategy starts this activity by its class, and a flow test follows the navigation to it; neither depends on how the style is picked. setListAdapter keeps its name, its public visibility and its lack of parameters, while the methods I merge are private, so no other class can be calling them. The new enum and method are private as well.

A test should pin down the mapping through what the screen shows, not through the private method. For "Grilla", "grilla", "Boton", "Normal", "Lista" and an empty name with the flag on and off, it should check which of gridView and listView is visible and, for the list, which kind of adapter is bound. The case most worth having is "Lista" with the flag on, because it is the easiest to break when tidying these conditions. It should also check that after a load the visible view shows the loaded types, since the agreement between binding and refreshing is the whole point. A case without a service should end with the plain list.

@@ -78,6 +78,12 @@
      */
     RecyclerFilterAdapter<ClubResTurnType, ClubResTurnTypeHolder> mGridAdapter;
 
+    /**
+     * The ways the turn types can be shown. NORMAL and BUTTONS use mAdapter, GRID uses
+     * mGridAdapter.
+     */
+    private enum TurnTypesStyle { NORMAL, BUTTONS, GRID }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +212,35 @@
         }
 
 
+    }
+
+    /**
+     * The only place that turns the service's settings into a style. "Grilla" selects the grid,
+     * "Boton" the button cells and any other name the plain list. With no name,
+     * allowTurnsButtonsView chooses buttons; without a service, the plain list is used.
+     */
+    private TurnTypesStyle resolveTurnTypesStyle() {
+
+        if (this.mService == null) {
+            return TurnTypesStyle.NORMAL;
+        }
+
+        String styleName = this.mService.typeTurnsButtonsView;
+
+        if (TextUtils.isEmpty(styleName)) {
+            return this.mService.allowTurnsButtonsView ? TurnTypesStyle.BUTTONS : TurnTypesStyle.NORMAL;
+        }
+
+        if (styleName.equalsIgnoreCase("Grilla")) {
+            return TurnTypesStyle.GRID;
+        }
+
+        if (styleName.equalsIgnoreCase("Boton")) {
+            return TurnTypesStyle.BUTTONS;
+        }
+
+        // "Normal" and any unrecognised name.
+        return TurnTypesStyle.NORMAL;
     }
 
     /**
@@ -300,7 +335,7 @@
 
 
     /**
-     * Repeats the style choice made in setListAdapter, so the adapter notified is the one that was
+     * Uses resolveTurnTypesStyle as setListAdapter does, so the adapter notified is the one that was
      * bound. For example, a typeTurnsButtonsView of "grilla" matches "Grilla" regardless of case
      * and refreshes the grid, while an unrecognised value falls back to mAdapter.
      */
@@ -312,37 +347,19 @@
 
             if (this.mTypes != null) {
 
-                if (this.mService != null) {
-
-                    // list style
-                    if (!TextUtils.isEmpty(this.mService.typeTurnsButtonsView)) {
-                        if (this.mService.typeTurnsButtonsView.equalsIgnoreCase("Grilla")) {
-                            updateGridStyle();
-                        } else if (this.mService.typeTurnsButtonsView.equalsIgnoreCase("Boton")) {
-                            updateButtonsStyle();
-                        } else if (this.mService.typeTurnsButtonsView.equalsIgnoreCase("Normal")) {
-                            updateNormalStyle();
-                        } else {
-                            updateNormalStyle();
-                        }
-                    } else if (this.mService.allowTurnsButtonsView) {
-                        updateButtonsStyle();
-                    } else {
-                        updateNormalStyle();
-                    }
-
-
+                if (resolveTurnTypesStyle() == TurnTypesStyle.GRID) {
+                    updateGridStyle();
                 } else {
-                    updateNormalStyle();
+                    updateListStyle();
                 }
             }
         });
     }
 
     /**
-     * The plain and button styles both live in mAdapter, so both refresh it in the same way.
-     */
-    private void updateNormalStyle() {
+     * The plain and button styles both live in mAdapter, so one refresh serves both.
+     */
+    private void updateListStyle() {
 
         if (this.mAdapter!=null){
             mAdapter.notifyDataSetChanged();
@@ -350,14 +367,6 @@
 
     }
 
-    private void updateButtonsStyle() {
-
-        if (this.mAdapter!=null){
-            mAdapter.notifyDataSetChanged();
-        }
-
-    }
-
     private void updateGridStyle() {
 
         if (mGridAdapter!=null){
@@ -369,37 +378,23 @@
 
 
     /**
-     * Creates a fresh, empty mTypes and binds one adapter over it. "Grilla" selects the grid,
-     * "Boton" the button cells and any other name the plain list. With no name,
-     * allowTurnsButtonsView chooses buttons; without a service, the plain list is used.
+     * Creates a fresh, empty mTypes and binds one adapter over it, in the style given by
+     * resolveTurnTypesStyle.
      */
     public void setListAdapter() {
 
         mTypes = new ArrayList<>();
 
-        if (this.mService != null) {
-
-            // list style
-            if (!TextUtils.isEmpty(this.mService.typeTurnsButtonsView)) {
-
-                if (this.mService.typeTurnsButtonsView.equalsIgnoreCase("Grilla")) {
-                    configGridStyle();
-                } else if (this.mService.typeTurnsButtonsView.equalsIgnoreCase("Boton")) {
-                    configButtonsStyle();
-                } else if (this.mService.typeTurnsButtonsView.equalsIgnoreCase("Normal")) {
-                    configNormalStyle();
-                } else {
-                    configNormalStyle();
-                }
-            } else if (this.mService.allowTurnsButtonsView) {
+        switch (resolveTurnTypesStyle()) {
+            case GRID:
+                configGridStyle();
+                break;
+            case BUTTONS:
                 configButtonsStyle();
-            } else {
+                break;
+            default:
                 configNormalStyle();
-            }
-
-
-        } else {
-            configNormalStyle();
+                break;
         }
     }
 
